The change-phone screen takes whatever is typed in the number field literally. A number pasted or typed as "138 0000 0000" or "+86 138-0000-0000" goes to the server with its spaces, dashes and prefix, even though the country code "86" is already sent on its own. A field holding only spaces passes the "not empty" check. The "same as old number" check also treats "+8613800000000" and "13800000000" as different numbers.

Typed numbers should be cleaned up before they are checked, compared or sent, and the field should show the form that is actually used.

Today both buttons read the number with edMobile.getText().toString() and use it unchanged. The send branch only checks TextUtils.isEmpty(phoneNum). It then starts the countdown on btnSend and calls getPresenter().sendCode(phoneNum). The confirm branch makes the same emptiness check and checks the SMS code. It then compares phone.equals(BmUserCache.getInstance().getBMUser().getPhone()) and finally calls changePhone("86", phone, smsToken, smsCode). The existing comment above the comparison even says it is an exact string match, so "13800000000" and "+8613800000000" count as different.

The cause is simple: there is no step between the text field and the rest of the logic. Phone keyboards and contact pickers often insert spaces or dashes, and people often type the international prefix. Each of those variants reaches the presenter as a different string. The only thing that knows the country is the hard-coded "86" passed next to the number, so a "+86" inside the number duplicates it.

Some concrete values show the effect. With "138 0000 0000" in the field, pressing send today starts the countdown and calls sendCode("138 0000 0000"). With "+86 138-0000-0000" and a code, confirm calls changePhone("86", "+86 138-0000-0000", token, code). With three spaces in the field, TextUtils.isEmpty is false, so the countdown starts and sendCode("   ") goes out. If the cached phone is "13800000000" and the user types "+8613800000000", the new_old_phone toast is not shown and the request is made anyway.

I want one cleaning step used by both buttons. It should yield the same string for the emptiness check, the comparison and the presenter call. I will write it as a static normalizePhone(String) that works on plain strings, and wrap it in a small instance method readPhone() that reads edMobile. The static part has no Android dependency beyond the string itself, so a plain unit test can cover it. It is package-private for that reason.

The cleaning rule is kept conservative. Whitespace, '-', '(' and ')' are dropped, because those are the separators people actually type or paste. Then a leading "+86" or "0086" is removed. Digits are never altered, and a bare "86" prefix is left alone. A number written without any prefix could itself begin with 86, and guessing there would risk corrupting a valid number. I build the prefixes from a COUNTRY_CODE constant holding "86". The same constant replaces the literal in the changePhone call, so the stripped prefix and the sent country code cannot drift apart. The value sent stays exactly "86", so nothing the server relies on changes.

For other countries, a number like "+85212345678" keeps its "+" and digits after cleaning. It is still sent with country code "86", exactly as today. Country selection is a separate concern: the selectCountry view is bound but this screen does not use it, and I leave that untouched. I also do not add a digits-only validation with its own message. There is probably no suitable string resource for it, and inventing texts is outside this task. Anything left that is not a digit is passed on as the user wrote it.

readPhone() writes the cleaned number back into edMobile when it differs from what was typed, and puts the cursor at the end. The user then sees the number the request actually used. A later edit to the code field and a second press of confirm also read the already-cleaned value. The cleaned string is never longer than the typed one, so a length filter on the field cannot cut it. When nothing changed, setText is not called at all, so the cursor stays where the user left it.

In the confirm branch, the comparison now runs normalizePhone on the cached phone as well. A stored "+8613800000000" and a typed "13800000000" are then recognised as the same number. normalizePhone returns an empty string for null. That keeps the earlier outcome for a user whose cached phone is null: the typed number is non-empty after the emptiness check, so it is not equal and the flow continues, just as phone.equals(null) was false before. The comment saying getBMUser() must not return null still holds, and I keep it. The part about the exact string match I rewrite, since it would become false.

The emptiness checks keep their toasts and their early return, but they now apply to the cleaned string. A field of spaces or dashes shows change_phone_not_empty. On the send side, that also means the countdown is not started for such input. The order in the send branch stays the same: check, set VIEW_STATUS_COUNTDOWN_START, then call sendCode. sendCodeFaild still switches the button to the error state if the request fails.

With the new lines, the earlier examples come out differently. "138 0000 0000" shows as "13800000000" in the field, and sendCode("13800000000") is called. "+86 138-0000-0000" becomes changePhone("86", "13800000000", token, code). Three spaces give the not-empty toast and no request. A typed "+8613800000000" against a cached "13800000000" shows new_old_phone. "0086 13800000000" becomes "13800000000". "8613800000000" without plus or zeros stays as typed.

The header comment describes both buttons' checks, so I extend it to say that the number is cleaned first and that the old-number comparison uses the cleaned form of both sides. The comment on the empty check, which notes that return leaves onClick entirely, also mentions that emptiness is judged after cleaning. startActivity, the smsToken extra and the way VerifyCodeActivity opens this screen are unaffected. The presenter signatures are unchanged, so ChangePhonePresenter and the view binding compile as before.

A test should pin down normalizePhone directly. null and "" give "". "   " and " - " give "". "138 0000 0000", "(138) 0000-0000", "+86 138-0000-0000" and "0086 13800000000" all give "13800000000". "8613800000000" and "+85212345678" pass through unchanged. "13800000000" is returned untouched. On the screen side, a check worth having is that confirm with a spaced variant of the cached number shows the new_old_phone toast and never reaches changePhone.

@@ -1,9 +1,12 @@
 /*
- * Lets the user replace the account phone number. The send button checks that a number was
- * entered, starts the CommonLoadingLayout countdown and asks the presenter for an SMS code. If
+ * Lets the user replace the account phone number. Both buttons first clean the entered number:
+ * spaces, '-', '(' and ')' are dropped, a leading "+86" or "0086" is removed, and the field is
+ * updated to show the cleaned number. The send button checks that a number is left after this,
+ * starts the CommonLoadingLayout countdown and asks the presenter for an SMS code. If
  * that request fails, the presenter calls sendCodeFaild, which switches the button to its error
  * state. The confirm button checks that the number and code are filled and that the number differs
- * from the cached user's phone. It then passes them to the presenter with country code "86" and
+ * from the cached user's phone, both compared in cleaned form. It then passes them to the
+ * presenter with country code "86" and
  * the smsToken extra, and the presenter finishes this screen on success.
  */
 package com.im.bm.ui.mine;
@@ -38,6 +41,12 @@
     QMUIRoundButton btn_confirm;
     @BindView(R.id.select_country)
     TextView selectCountry;
+
+    /**
+     * Country code sent with every change request; a leading international prefix for it is
+     * stripped from the typed number so it is not sent twice.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
@@ -79,14 +88,53 @@
         btnSend.setViewStatus(CommonLoadingLayout.VIEW_STATUS_ERROR);
     }
 
+    /**
+     * Reads the number from edMobile in the form it is sent to the server and writes that form
+     * back into the field when it differs from what was typed, keeping the cursor at the end.
+     */
+    private String readPhone() {
+        String typed = edMobile.getText().toString();
+        String phone = normalizePhone(typed);
+        if (!phone.equals(typed)) {
+            edMobile.setText(phone);
+            edMobile.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Drops whitespace, '-', '(' and ')' and then a leading "+86" or "0086". Digits are never
+     * changed, so a number typed without prefix comes back as it was; null gives "".
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                String phone = edMobile.getText().toString();
-                // An empty field shows a toast, and return skips the presenter call entirely, not
-                // just this case.
+                String phone = readPhone();
+                // A field that is empty after cleaning shows a toast, and return skips the
+                // presenter call entirely, not just this case.
                 if (TextUtils.isEmpty(phone)) {
                     Utils.Toast(R.string.change_phone_not_empty);
                     return;
@@ -96,18 +144,18 @@
                     Utils.Toast(R.string.smscode_not_empty);
                     return;
                 }
-                // This is an exact string match on the new number, so "13800000000" and
-                // "+8613800000000" count as different. getBMUser() must not return null here.
-                if (phone.equals(BmUserCache.getInstance().getBMUser().getPhone())) {
+                // Both sides are compared in cleaned form, so "13800000000" and
+                // "+8613800000000" count as the same. getBMUser() must not return null here.
+                if (phone.equals(normalizePhone(BmUserCache.getInstance().getBMUser().getPhone()))) {
                     Utils.Toast(R.string.new_old_phone);
                     return;
                 }
                 // This value comes from the extra that startActivity stored.
                 String smsToken = getIntent().getStringExtra("smsToken");
-                getPresenter().changePhone("86", phone, smsToken, smsCode);
+                getPresenter().changePhone(COUNTRY_CODE, phone, smsToken, smsCode);
                 break;
             case R.id.btn_send:
-                String phoneNum = edMobile.getText().toString();
+                String phoneNum = readPhone();
                 if (TextUtils.isEmpty(phoneNum)) {
                     Utils.Toast(R.string.change_phone_not_empty);
                     return;
